A badge that is larger than the view it sits on gets cut off. It hangs from the target's top-right corner at full size, so on a small icon a wide text such as "99+" runs past the left edge, and on a short view the pill runs past the bottom. The user then sees a clipped count. We want the whole badge to stay readable inside the target: when it does not fit, show it smaller with the same shape and the same corner position. Badges that fit must look as they do today. If the offsets leave no room, draw nothing.

The drawable knows the full size of the target, because the layout listener gives it both r - l and b - t. Its draw method, however, forwards only the width to drawBadge. From there the right edge is width - offsetX, the top is offsetY, and the rectangle runs from right - w to right and from top to top + h. Nothing compares w with the space to the left of that right edge, and nothing could compare h with the target's height, since the height never arrives.

So right - w can become negative. A parent clips its children to their own bounds by default, and that clipping covers the overlay too, so whatever lies left of zero or below the target is simply lost. The text is centred in the rectangle, so a slight overflow eats the rounded end and a larger one eats the first character. One caller binds the badge to a message icon with zero offsets and passes it a count, which is probably just the kind of small target where this shows.

Take bounds of 72 by 72, offsets of 0 and a badge measuring 84 by 48. Today the rectangle spans -12 to 72, and the leftmost 12 px disappear. With the new behaviour the room is 72 by 72, the ratios are 72 / 84 and 72 / 48, and the smaller one, about 0.86, becomes the scale. The badge then spans 0 to 72 and is about 41 high, with its text reduced by the same factor. The vertical case works alike: a 60 by 48 badge on a target 200 wide and 30 high loses its lowest 18 px today, and at a scale of 0.625 it becomes 37.5 by 30.

I considered moving the badge to the right until its left edge reaches zero, but that only trades one clipped side for the other and ignores the offset the caller chose. Lowering the text size on the paint and measuring again is closer, yet padding would not shrink with it, and font metrics need not follow the text size exactly, so it could take several rounds to settle. Scaling the canvas around the point (right, top) needs one factor, keeps the proportions, and leaves the anchored corner exactly where it is. The background and the baseline arithmetic can stay in unscaled coordinates.

The factor must never exceed 1, or a small badge would grow to fill a large target. With bounds of 100 by 100, offsets of 3 and a 20 by 20 badge, the room is 97 each way, the ratio is 4.85, and the cap brings it to 1. The badge still spans 77 to 97, as the existing comment says. The dot goes through the same path, so it shrinks only on a target too small to hold it.

Offsets need some care. The room is measured from the anchored corner to the left and bottom edges of the target, so a negative offset that pushes the badge outward still does so, and merely adds to the room. If an offset uses up the whole width or height, the room is zero or less and a ratio would be meaningless or would mirror the drawing. In that case drawing stops before the canvas is touched. The same holds for a target that still has zero width while the offset is zero or positive.

The canvas is shared with whatever else the overlay draws after this badge, so the scale has to be undone. I save before scaling and restore to that saved count once the text branch is over, which covers the dot as well, since it skips that branch. One visible consequence remains: under a parent that has clipping switched off, an oversized badge shows in full today and will now be smaller. I accept that, because fitting the target is the point.

Tests should pin down the drawn extent for the 72 px case, an unchanged 77 to 97 span for the badge that fits, the short target where height decides, and an offset equal to the width, which should draw nothing. It is also worth checking that the canvas save count is the same before and after drawing. The comments that mention only the width need to speak of both dimensions.

@@ -3,6 +3,7 @@
  * own drawing and layout stay untouched. bindTarget attaches that drawable and a layout listener
  * that keeps it the target's size. Each setter stores px or text and calls refresh. badgeText
  * alone decides what shows: null draws nothing, empty draws a dot, and other text draws a pill.
+ * A badge too big for its target is scaled down as a whole, so the target's edges never cut it.
  */
 package com.lornelio.xbase.badge;
 
@@ -71,7 +72,7 @@
 
     /**
      * Right minus left and bottom minus top give the new size. For example, 0,0,120,48 makes the
-     * bounds 120 by 48, and drawBadge reads that width.
+     * bounds 120 by 48, and drawBadge fits the badge into that width and height.
      */
     private final OnLayoutChangeListener layoutListener = (v, l, t, r, b, ol, ot, or, ob) ->
             QBadgeView.this.drawable.setBounds(0, 0, r - l, b - t);
@@ -167,7 +168,7 @@
     private final Drawable drawable = new Drawable() {
         @Override
         public void draw(Canvas canvas) {
-            drawBadge(canvas, getBounds().width());
+            drawBadge(canvas, getBounds().width(), getBounds().height());
         }
 
         @Override
@@ -184,8 +185,21 @@
         }
     };
 
-    /** The badge at the top-right corner of a target width wide, moved in by the offsets. */
-    private void drawBadge(Canvas canvas, int width) {
+    /**
+     * The factor that makes a w by h badge fit into the given room, at most 1 so that a badge is
+     * never enlarged. For example, 84 by 48 in a room of 72 by 72 gives 72 / 84, about 0.86. No
+     * room at all gives 0.
+     */
+    private static float fitScale(float w, float h, float roomWidth, float roomHeight) {
+        if (roomWidth <= 0 || roomHeight <= 0) return 0f;
+        return Math.min(1f, Math.min(roomWidth / w, roomHeight / h));
+    }
+
+    /**
+     * The badge at the top-right corner of a target of the given width and height, moved in by
+     * the offsets and scaled down where it would pass the target's left or bottom edge.
+     */
+    private void drawBadge(Canvas canvas, int width, int height) {
         if (badgeText == null) return;
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -202,7 +216,15 @@
         // spans 77 to 97.
         float right = width - offsetX;
         float top = offsetY;
+        // The room runs from the badge's top-right corner to the target's left and bottom edges.
+        float scale = fitScale(w, h, right, height - top);
+        // Offsets that use up the whole target leave nothing to draw in.
+        if (scale <= 0) return;
         rect.set(right - w, top, right, top + h);
+        // Scaling about the top-right corner keeps that corner in place and shrinks the pill and
+        // its text alike, so everything below still works in unscaled px.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, right, top);
         canvas.drawRoundRect(rect, h / 2f, h / 2f, bgPaint);
         if (!TextUtils.isEmpty(badgeText)) {
             // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
@@ -210,5 +232,7 @@
             float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(badgeText, rect.centerX(), baseline, textPaint);
         }
+        // Other drawables in the overlay share this canvas, so the scale must not leak to them.
+        canvas.restoreToCount(saveCount);
     }
 }
